The interaction block runs exactly one of banks, draconic incubator, synthesis or orbs each tick, but nothing in its use handling tells a player which one was picked, so a misbuilt structure quietly falls back to orbs. Let a sneaking player use the block to get a short action bar message naming the active one, with synthesis progress where there is any, instead of opening the screen. Normal use stays unchanged.

The ticker picks its work through an ordered `when`: a bank tier other than `NONE` wins, then the incubator structure, then a synthesis structure or a synthesis type still held by the entity, and finally orbs. That decision lives only inside the ticker lambda. `method_55766` knows nothing about it and calls `player.method_17355(blockEntity)` for every player, sneaking or not. Someone whose incubator is one block off therefore gets orbs ticking, and the use handler gives them no hint of why.

I want the message to be correct by construction, so the choice has to be made in one place. Repeating the four conditions in `method_55766` would be shorter, but the two lists could drift apart, and a wrong report is worse than none. I move the conditions, in their present order and with their comments, into a private `findHandler` that returns a small enum, and the ticker branches on the result. Each tick still evaluates the same checks in the same sequence and calls the same `tick` function. The orbs branch keeps resetting `synthesisProgress` and `maxProgress`. Storing the last handler on the entity would be another route, but it adds state that can go stale between ticks and would touch another class.

For the report I use the sneaking state. The game only passes a sneaking use on to the block when both hands are empty, so placing blocks against it while sneaking is unaffected. What does change is that sneaking with empty hands opens the screen today and will show the message instead. The existing `method_8608` check keeps this on the server side, which is also what makes the cast to `class_3218` safe there. The return value remains `class_1269.field_5812` in both cases. The text is literal, because translation keys would need entries in language files.

Take an entity on a synthesis structure, with no bank or incubator match, `synthesisProgress` 40 and `maxProgress` 200. A sneaking use opens the screen now; afterwards it shows "Synthesis: 40/200". If `maxProgress` is 0, the text is just "Synthesis", which avoids a meaningless "0/0". A position that matches both a bank and the incubator reports "Bank", because that is what ticks. An entity that still holds a synthesis type after its structure is broken reports synthesis, again in line with the ticker.

The lookup now also runs on use, outside the tick. `Banks.getBankTier` and the `hasStructure` functions are probably pure queries, but that still has to be checked, since a side effect there would fire on each sneaking use. A test should pin down the priority order, including the bank and incubator overlap, the message with and without a positive `maxProgress`, and that a player who is not sneaking still gets the screen. The constructor keeps its signature, so the `INTERACTION_BLOCK` registration in `Blocks` compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Block carrying an InteractionBlockEntity whose ticker, when method_8608 is false, runs exactly
  * one handler each tick: banks, the draconic incubator, synthesis, or orbs as fallback. Using the
- * block opens that entity's screen; removal cleans up around the entity before the parent removal
+ * block opens that entity's screen, or names the active handler if the player is sneaking;
+ * removal cleans up around the entity before the parent removal
  * runs.
  */
 package com.ralverio.lma.block
@@ -19,6 +20,7 @@
 import net.minecraft.class_2237
 import net.minecraft.class_2338
 import net.minecraft.class_2464
+import net.minecraft.class_2561
 import net.minecraft.class_2586
 import net.minecraft.class_2591
 import net.minecraft.class_2680
@@ -46,15 +48,11 @@
 		return method_31618(type, Blocks.INTERACTION_BLOCK_ENTITY, class_5558 { w, p, s, be ->
 			// The first matching structure handles the tick; without one, orbs tick and synthesis progress resets
 			val world = w as class_3218
-			when {
-				// Banks are checked first, so a position that also matches the incubator or
-				// synthesis structure ticks only as a bank.
-				Banks.getBankTier(world, p, be as InteractionBlockEntity) != Banks.BankTier.NONE -> Banks.tick(world, p, be)
-				DraconicIncubator.hasStructure(world, p) -> DraconicIncubator.tick(world, p, be)
-				// Synthesis keeps ticking while the entity still holds a synthesis type, even with
-				// no synthesis structure present.
-				Synthesis.hasStructure(world, p) || Synthesis.getSynthesisType(be) != Synthesis.SynthesisType.NONE -> Synthesis.tick(world, p, be)
-				else -> {
+			when (findHandler(world, p, be as InteractionBlockEntity)) {
+				Handler.BANK -> Banks.tick(world, p, be)
+				Handler.INCUBATOR -> DraconicIncubator.tick(world, p, be)
+				Handler.SYNTHESIS -> Synthesis.tick(world, p, be)
+				Handler.ORBS -> {
 					Orbs.tick(world, p, be)
 					be.synthesisProgress = 0
 					be.maxProgress = 0
@@ -63,10 +61,33 @@
 		})
 	}
 
+	private enum class Handler(val label: String) { BANK("Bank"), INCUBATOR("Draconic Incubator"), SYNTHESIS("Synthesis"), ORBS("Orbs") }
+
+	private fun findHandler(world: class_3218, pos: class_2338, be: InteractionBlockEntity): Handler = when {
+		// Banks are checked first, so a position that also matches the incubator or
+		// synthesis structure ticks only as a bank.
+		Banks.getBankTier(world, pos, be) != Banks.BankTier.NONE -> Handler.BANK
+		DraconicIncubator.hasStructure(world, pos) -> Handler.INCUBATOR
+		// Synthesis keeps ticking while the entity still holds a synthesis type, even with
+		// no synthesis structure present.
+		Synthesis.hasStructure(world, pos) || Synthesis.getSynthesisType(be) != Synthesis.SynthesisType.NONE -> Handler.SYNTHESIS
+		else -> Handler.ORBS
+	}
+
+	private fun describeHandler(world: class_3218, pos: class_2338, be: InteractionBlockEntity): class_2561 {
+		val handler = findHandler(world, pos, be)
+		val hasProgress = handler == Handler.SYNTHESIS && be.maxProgress > 0
+		return class_2561.method_43470(if (hasProgress) "${handler.label}: ${be.synthesisProgress}/${be.maxProgress}" else handler.label)
+	}
+
 	override fun method_55766(state: class_2680, world: class_1937, pos: class_2338, player: class_1657, hit: class_3965): class_1269 {
 		if (!world.method_8608()) {
 			val blockEntity = world.method_8321(pos)
-			if (blockEntity is InteractionBlockEntity) player.method_17355(blockEntity)
+			if (blockEntity is InteractionBlockEntity) {
+				// Sneaking names the active handler in the action bar instead of opening the screen.
+				if (player.method_5715()) player.method_7353(describeHandler(world as class_3218, pos, blockEntity), true)
+				else player.method_17355(blockEntity)
+			}
 		}
 
 		// The same result is returned on both sides and even when no InteractionBlockEntity is
